On the full-screen pager page, an animated GIF is always shown at twice its thumbnail size, however large that is. With a big thumbnail the view can end up wider or taller than the screen, so part of the animation is cut off. Large GIFs should fit entirely on screen with their proportions kept, while GIFs that already fit keep today's size.

When loadGif prepares the page, it asks the resource to calculate its thumbnail parameters, then writes twice the thumbnail height and twice the thumbnail width straight into the layout parameters of gifImageView. Nothing compares the result with the space available. The doubling makes sense for small animations, which would look tiny at thumbnail size, but it is a fixed factor, so it also enlarges thumbnails that are already large. Explicit pixel sizes in layout parameters are normally honoured even when they exceed the parent, so the overflow probably shows up as clipped edges.

I keep the doubling as the starting size and add an upper bound of the screen size. Dropping the doubling would shrink every GIF that looks fine today, and clamping width and height independently would distort the view's shape. Instead I take the smaller of the two ratios, screen width over view width and screen height over view height, and apply it to both sides. The screen size comes from the display metrics of gifImageView's own resources, in keeping with the way this method already passes that view's context to the load strategy. It should therefore follow the orientation of the hosting page.

Take a thumbnail of 720 by 480 on a display of 1080 by 2340. Today the view becomes 1440 by 960, which is 360 pixels too wide. With the bound, the ratios are 0.75 and about 2.44, the smaller one wins, and the view becomes 1080 by 720. A thumbnail of 400 by 600 on a 2340 by 1080 landscape display gives 800 by 1200 now and 720 by 1080 afterwards. A 120 by 80 thumbnail still gives 240 by 160 on either display, because the bound only ever shrinks.

A few edges need care. If either doubled side is zero or negative, there is no usable aspect ratio, and negative values have special meanings in layout parameters, so I leave both sides exactly as they are today. For an extremely thin image, rounding could bring the short side down to zero and make the view vanish, so each scaled side stays at least one pixel. Because both sides are rewritten from the thumbnail on every call before the bound is applied, a reused page does not keep shrinking. The size is settled when the GIF is loaded; whether rotating the device triggers a fresh load still has to be checked.

Tests should pin down the wide case, the tall case, a size exactly equal to the screen, which must stay untouched, and a zero side, which must pass through unchanged. Calling loadGif twice on the same holder, first with a large resource and then with a small one, should give the small one its plain doubled size. The method's signature and the call to the load strategy stay the same, so the only thing a caller notices is the smaller view for oversized GIFs.

@@ -166,10 +166,14 @@
         // values.
         mediaResource.calculateThumbParam();
         ViewGroup.LayoutParams layoutParams = pictureScanPagerHolder.gifImageView.getLayoutParams();
-        // The GIF view is sized at twice the thumbnail: a 120 by 80 thumbnail gives a 240 by 160
-        // view, since a left shift by one doubles each side.
+        // The GIF view starts at twice the thumbnail: a 120 by 80 thumbnail gives a 240 by 160
+        // view, since a left shift by one doubles each side. A result larger than the screen is
+        // then scaled down to fit it.
         layoutParams.height = mediaResource.getThumbHeight() << 1;
         layoutParams.width = mediaResource.getThumbWidth() << 1;
+        shrinkToFit(layoutParams,
+                pictureScanPagerHolder.gifImageView.getResources().getDisplayMetrics().widthPixels,
+                pictureScanPagerHolder.gifImageView.getResources().getDisplayMetrics().heightPixels);
         pictureScanPagerHolder.gifImageView.setLayoutParams(layoutParams);
         loadStrategy.full(pictureScanPagerHolder.gifImageView.getContext(), str, pictureScanPagerHolder.gifImageView, 0);
     }
@@ -334,4 +338,27 @@
         // text left from an earlier call stays until hideLoadingView empties it.
         mediaHolder.loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scales the given size down, keeping its aspect ratio, until it fits within maxWidth by
+     * maxHeight. A size that already fits is never enlarged.
+     */
+    private static void shrinkToFit(ViewGroup.LayoutParams layoutParams, int maxWidth, int maxHeight) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        // Without two positive sides there is no aspect ratio to keep, and negative values have
+        // special meanings in LayoutParams, so such sizes are left alone.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        // The smaller ratio belongs to the side that overflows most, so applying it to both sides
+        // makes the whole image fit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // At least one pixel is kept so a very thin image does not round down to nothing.
+        layoutParams.width = Math.max(1, Math.round(width * scale));
+        layoutParams.height = Math.max(1, Math.round(height * scale));
+    }
 }
